The template reply can only be handed over as one whole list. A screen that wants the template with a given name, only those carrying a certain IsPub value, or those mentioning a word has to walk the list itself and cope with a missing list, empty entries and missing texts each time. Please let the reply answer these three questions directly: exact name, IsPub value, and a keyword in name or content regardless of case, with a blank keyword giving everything. Server order should hold, and existing getters must keep returning what they do now.

The class today is a plain carrier. Gson fills the Result list from the JSON, and the only thing a caller can do with it is take the whole list or replace it. Each entry has a TemplateName, a TemplateContent and an IsPub integer, which are exactly the things a person choosing a message template wants to narrow by, yet nothing here helps with that. The need is a missing capability, not a wrong result.

The comment on the list says it stays null when the reply has no Result key and that callers must check it before iterating. So any selection written outside has to begin with that check. It also has to allow for a null entry inside the array, because a JSON array can hold one, and for a null name or content when a key is absent. The template screen already takes the list from getResult once the return code is 1, so a screen that wants to filter would probably grow this loop by itself, and a second screen would grow a slightly different one.

I want the three questions answered where the data lives. The reply object owns the list and knows how it can be absent, so the lookups belong on it as ordinary methods: findTemplate for one name, getTemplatesByIsPub for one raw value, and searchTemplates for a keyword. The alternative is a separate helper that takes the list, but it would need the same knowledge of null lists and null texts, and a caller would have to know it exists.

Another option is to change getResult so that it never returns null. That looks tidy, but it would change what an existing caller receives, and a caller may well tell a missing list from an empty one. I leave the getter alone and let only the new lookups treat a missing list as having nothing in it. The comment on the field has to say both things, since its advice still holds for getResult but not for the lookups.

IsPub needs care. The field comment says the integer is kept raw and not interpreted, and nothing here tells me what any value stands for. A method that claimed to return published templates would be a guess. Taking the wanted value as an argument and comparing it for equality keeps the meaning with the caller. A consequence worth stating is that an entry whose IsPub key is missing reads as 0, so asking for 0 returns it together with those that really sent 0. The field has no way to separate the two.

For the name lookup I choose exact, case-sensitive equality and the first match in list order. Nothing in this class promises unique names, so a rule is needed, and the first in server order is the least surprising. A null argument returns null; otherwise it could be taken as a request for a template without a name. The method also returns null when nothing matches, which is how the class already signals absent objects.

The keyword search looks at both the name and the content. A person typing a word rarely remembers which of the two holds it. Case is ignored by lowering both sides with Locale.ROOT, because the default locale can change the outcome: under Turkish rules a capital I lowers to a dotless letter, and a search could then fail on one phone and work on another. The keyword is trimmed, since input from a text field often ends in a space. The content is matched as the server sends it, so a placeholder is searched as its literal text.

A blank or null keyword returns every non-null entry. That suits a search box, where clearing the text should bring the full list back. It has to be handled explicitly and not left to the containment test: every string contains the empty string, but an entry with neither name nor content has no string to test and would drop out. Checking for the empty keyword before asking the entry avoids that.

Take a reply with three entries in this order: name "Arrival", content "Parcel is at the Desk", IsPub 1; name "Delay", content "Parcel comes tomorrow", IsPub 0; name "Desk hours", no content key, IsPub 0. At present the only answer is getResult with all three, and a naive outside loop calling contains on the content of the third entry throws a NullPointerException. With the lookups, searchTemplates("desk ") gives "Arrival" and "Desk hours", getTemplatesByIsPub(0) gives "Delay" and "Desk hours", and findTemplate("Delay") gives the second entry, while findTemplate("delay") gives null.

Now take a reply with no Result key. getResult returns null, as it does today. searchTemplates and getTemplatesByIsPub return an empty list, and findTemplate returns null. The two list methods build a new ArrayList each time, so a screen can sort or trim what it receives without disturbing the list held here. The entries themselves are the same objects, so calling a setter on one still shows through getResult.

I add no field. Gson sets fields, so methods alone leave the JSON mapping as it is, whereas a cached index would need a transient marker and would go stale after setResult. The lists are probably short, so a fresh walk on each call is cheap enough. The matching of one entry sits privately in the nested class beside the texts it reads, so the outer search only decides what to collect.

A test should pin down the second case above, then the order of results, a match found only in the name and one found only in the content, differing case, and a keyword with surrounding spaces. It should also include a null array element, an entry with neither text under both a blank and a real keyword, and two entries sharing a name. One further check should hold getResult at null for a reply without the key, because that is the behaviour an existing caller may rest on.

@@ -1,13 +1,16 @@
 /*
  * Models a JSON reply listing message templates, each with a name, a content string and an integer
  * IsPub value, inside the ReturnCode, Message, Result1 and Result2 envelope. Gson sets the fields
- * from the @SerializedName keys, and absent keys leave null or 0.
+ * from the @SerializedName keys, and absent keys leave null or 0. The listed templates can also be
+ * looked up by name, by IsPub value or by keyword.
  */
 package com.ixdador.platform.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsContentBean {
 
@@ -20,7 +23,8 @@
     @SerializedName("Result2")
     private Object Result2;
     /**
-     * Stays null when the reply has no Result key, so callers must check it before iterating.
+     * Stays null when the reply has no Result key, so callers of getResult must check it before
+     * iterating. The lookup methods treat a missing list as an empty one.
      */
     @SerializedName("Result")
     private List<Result> Result;
@@ -65,18 +69,68 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the first template with exactly this name, or null when there is none.
+     */
+    public Result findTemplate(String templateName) {
+        if (Result == null || templateName == null) {
+            return null;
+        }
+        for (Result template : Result) {
+            if (template != null && templateName.equals(template.getTemplateName())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the templates with this raw IsPub value, in server order.
+     */
+    public List<Result> getTemplatesByIsPub(int isPub) {
+        List<Result> matches = new ArrayList<>();
+        if (Result == null) {
+            return matches;
+        }
+        for (Result template : Result) {
+            if (template != null && template.getIsPub() == isPub) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the templates whose name or content contains the keyword, ignoring
+     * case, in server order. A null or blank keyword selects every template.
+     */
+    public List<Result> searchTemplates(String keyword) {
+        List<Result> matches = new ArrayList<>();
+        if (Result == null) {
+            return matches;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (Result template : Result) {
+            if (template != null && (wanted.isEmpty() || template.containsKeyword(wanted))) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
     public static class Result {
 
         @SerializedName("TemplateName")
         private String TemplateName;
         /**
-         * Stored as the server sends it; no placeholder substitution happens in this class.
+         * Stored as the server sends it; no placeholder substitution happens in this class, so a
+         * keyword search runs over the raw text.
          */
         @SerializedName("TemplateContent")
         private String TemplateContent;
         /**
-         * Kept as the raw integer from the JSON and not interpreted here. A missing key reads as
-         * 0.
+         * Kept as the raw integer from the JSON. The lookup only compares it for equality and
+         * gives no value a meaning. A missing key reads as 0.
          */
         @SerializedName("IsPub")
         private int IsPub;
@@ -104,5 +158,14 @@
         public void setTemplateContent(String TemplateContent) {
             this.TemplateContent = TemplateContent;
         }
+
+        private boolean containsKeyword(String lowerCaseKeyword) {
+            return containsIgnoreCase(TemplateName, lowerCaseKeyword)
+                    || containsIgnoreCase(TemplateContent, lowerCaseKeyword);
+        }
+
+        private static boolean containsIgnoreCase(String text, String lowerCaseKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+        }
     }
 }
